The user–group link code is harder to follow than what it does. The write path for a link row repeats the same "return 0" branch twice and guards ids that were already checked to be non-empty. The empty-id normalisation is written out three times. The group lookup returns the same list from both arms of an if/else. The save path fetches the current user twice and keeps a result it never reads. Please tidy this so each rule is stated once. Return values, stored ids, ordering and which rows get written must not change.

This class writes the rows that tie the current user to the groups they belong to, and it reads groups back through those rows. Almost every method here has grown some redundancy. None of it is wrong today, but it makes the actual rules hard to see. The rules themselves are small: a link row needs three non-empty ids, an existing row is updated in place, a new one is inserted, and a lookup skips links whose group does not resolve.

supplementBean is the worst case. It starts with `long _code = -1` and then nests two ifs. Both failure arms set `_code = 0`: one for a null bean and one for a bean with a missing id. Every path assigns `_code` before `return _code`, so the -1 can never be returned. Inside the update arm, `_container.getGroup_id() != null` and `_container.getUser_id() != null` are checked again, but the outer condition already required both to be non-empty according to TextUtils.isEmpty. That means they are non-null by then, so those inner guards are always true. I want to flatten the method into an early `return 0` for the two rejection cases and then two direct returns of `mDao.insertOrReplace(...)`: one for the loaded row and one for the passed bean.

The three-id test is also the one real rule of the method, so I pull it into a small private static predicate, `hasAllIds`. Its condition is exactly the conjunction that stands in the current if. The rejection check becomes `_container == null || !hasAllIds(_container)`. Short-circuiting means the predicate never sees a null bean. The insert-or-update split inverts the current `_outbean != null && !TextUtils.isEmpty(_outbean.getUg_id())` into `_outbean == null || TextUtils.isEmpty(_outbean.getUg_id())` for the insert branch. It is the same split written from the other side, so a loaded row with an empty ug_id still falls through to inserting the passed bean, just as it does now.

Here is one example under both versions. Take ug_id "u1g9", user "u1", group "g9", with no stored row. Today the outer checks pass, loadBean gives nothing, and insertOrReplace(_container) is returned. In the flattened version, hasAllIds is true, `_outbean == null` holds, and the same insertOrReplace(_container) is returned. Now take a bean whose ug_id is "". Today the else arm sets 0 and 0 is returned. In the new version `!hasAllIds` is true and 0 is returned at once. When "u1g9" is already stored, both versions copy the new group and user ids onto the loaded row and write that row. The comment at the top of the method already describes this behaviour and stays true as written.

I considered collapsing the update branch into a plain `insertOrReplace(_container)`, since the container carries the same key. I am not doing that. The loaded entity may carry state beyond the three ids, probably at least greenDAO's cached relation. Writing the loaded row is the documented behaviour, so I keep both branches and only remove the noise around them.

checkNULL repeats one shape three times: if the id is empty, set it to "". I add a private static `emptyIfBlank` that returns "" for a null or empty value and the value itself otherwise, and call each setter once with it. The observable difference is that each setter now runs even when the value is already non-empty. It writes back the same string, so for the generated entity's plain setters the resulting bean is identical. A null group id still becomes "", and "g9" stays "g9".

getGroupByUserId has an if/else whose two arms both `return groups`. The `!userGroupList.isEmpty()` part of the condition is pointless, because a for loop over an empty list simply does nothing. I keep the null check on `qb.list()`, since removing it would rest on a guarantee I would rather not assume here. After the loop there is a single return. I also read `item.getGroup()` once into a local instead of calling it twice. On a greenDAO to-one the second call probably returns the cached object anyway, so which groups are added and in what order is unchanged: the query still orders by Ug_id descending, and null groups are still skipped. A user with no rows still gets an empty list, never null, which the friend and group list screens rely on when they iterate the result.

saveGroupRequest calls `BaseApplication.getInstance().getCurrentUser().getUser_id()` twice, once to build the link id and once for the user id column. Reading it once into a local makes it obvious that both use the same user. It also removes a window, small but real, where the two reads could disagree. With user "u1" and group "g9", the link id is still "u1g9" and the user id is still "u1". The stored format of ug_id must not change, because saved rows and the "update instead of duplicate" behaviour depend on it, and it does not change. The `long _code` local is never read, so I drop the variable and keep the call. The comment after it, which says the result is not checked and the group is returned either way, stays accurate.

saveAllGroupRequestList keeps a temporary `_list` that is used only to feed `returnList.addAll`. I inline that call. It still runs inside the same runInTx Runnable, after deleteAll, so the transaction boundaries and the synchronous filling of returnList before the method returns are untouched. ChatRequest calls this method with the server's class list and ignores nothing that changes.

I am deliberately leaving saveGroupRequestList alone. Its `gr.getGroup_id().isEmpty()` would throw on a null group id, whereas TextUtils.isEmpty would quietly skip it. Swapping in either helper there would change behaviour, which a refactor must not do. getInstance, the static mGroupOperations field and the public signatures all stay as they are, because several screens call getInstance and getGroupByUserId directly.

The two new helpers go at the bottom of the class as private static methods, in the same brace and comment style as the rest. Neither touches instance state, so static is honest, and keeping them private means nothing outside depends on them. No new imports are needed: TextUtils, UserGroup, Group and ArrayList are all imported already.

A test should pin down the return contract of supplementBean. It must return 0 for null, 0 when any one of the three ids is "" or null, and the insertOrReplace result otherwise. Another test should save "u1g9" twice with a different group id the second time and confirm that one row remains, carrying the newer group id. For checkNULL, a test should pass a bean with all three ids null and expect three empty strings, and pass one with "u1", "g9", "u1g9" and expect them unchanged. For getGroupByUserId, a test should check that a user with no rows gets an empty list and that a link whose group was deleted is skipped without breaking the descending order of the rest.

@@ -52,15 +52,9 @@
     @Override
     public UserGroup checkNULL(UserGroup bean) {
         if (bean != null) {
-            if (TextUtils.isEmpty(bean.getGroup_id())) {
-                bean.setGroup_id("");
-            }
-            if (TextUtils.isEmpty(bean.getUser_id())) {
-                bean.setUser_id("");
-            }
-            if (TextUtils.isEmpty(bean.getUg_id())) {
-                bean.setUg_id("");
-            }
+            bean.setGroup_id(emptyIfBlank(bean.getGroup_id()));
+            bean.setUser_id(emptyIfBlank(bean.getUser_id()));
+            bean.setUg_id(emptyIfBlank(bean.getUg_id()));
         }
         return bean;
     }
@@ -75,31 +69,19 @@
         // Returns 0 when the bean is null or any of its three ids is empty, otherwise the value
         // from insertOrReplace. If ug_id "u1g9" is already stored, that row is loaded, given the
         // new group and user ids, and written back; otherwise the passed bean is inserted.
-        long _code = -1;
-        if (_container != null) {
-            if (!TextUtils.isEmpty(_container.getUg_id()) && !TextUtils.isEmpty(_container.getGroup_id()) && !TextUtils.isEmpty(_container.getUser_id())) {
-                //存在则修改信息，不存在则插入
-                UserGroup _outbean = loadBean(_container.getUg_id());
-                if (_outbean != null && !TextUtils.isEmpty(_outbean.getUg_id())) {
-                    if (_container.getGroup_id() != null) {
-                        _outbean.setGroup_id(_container.getGroup_id());
-                    }
-                    if (_container.getUser_id() != null) {
-                        _outbean.setUser_id(_container.getUser_id());
-                    }
-                    //修改数据
-                    _code = mDao.insertOrReplace(_outbean);
-                } else {
-                    //插入数据
-                    _code = mDao.insertOrReplace(_container);
-                }
-            } else {
-                _code = 0;
-            }
-        } else {
-            _code = 0;
+        if (_container == null || !hasAllIds(_container)) {
+            return 0;
         }
-        return _code;
+        //存在则修改信息，不存在则插入
+        UserGroup _outbean = loadBean(_container.getUg_id());
+        if (_outbean == null || TextUtils.isEmpty(_outbean.getUg_id())) {
+            //插入数据
+            return mDao.insertOrReplace(_container);
+        }
+        //修改数据
+        _outbean.setGroup_id(_container.getGroup_id());
+        _outbean.setUser_id(_container.getUser_id());
+        return mDao.insertOrReplace(_outbean);
     }
 
 
@@ -115,16 +97,15 @@
                 .orderDesc(UserGroupDao.Properties.Ug_id);
         List<UserGroup> userGroupList = qb.list();
         List<Group> groups = new ArrayList<Group>();
-        if (userGroupList != null && !userGroupList.isEmpty()) {
+        if (userGroupList != null) {
             for (UserGroup item : userGroupList) {
-                if (item.getGroup() != null) {
-                    groups.add(item.getGroup());
+                Group _group = item.getGroup();
+                if (_group != null) {
+                    groups.add(_group);
                 }
             }
-            return groups;
-        } else {
-            return groups;
         }
+        return groups;
     }
 
     /***根据保存原始数据
@@ -141,8 +122,7 @@
                 //先把之前的数据给删除了
                 deleteAll();
                 //在保存数据
-                List<Group> _list = saveGroupRequestList(beanInfoList);
-                returnList.addAll(_list);
+                returnList.addAll(saveGroupRequestList(beanInfoList));
             }
         });
         return returnList;
@@ -172,17 +152,32 @@
 
         //获得他的userId方便保存第一手关系数据
         if (group != null) {
+            String _userId = BaseApplication.getInstance().getCurrentUser().getUser_id();
             UserGroup _temp = new UserGroup();
             // The link id joins the current user id and the group id, so "u1" and "g9" give
             // "u1g9"; saving the same group again for that user updates one row rather than adding
             // another.
-            _temp.setUg_id(BaseApplication.getInstance().getCurrentUser().getUser_id() + group.getGroup_id());
-            _temp.setUser_id(BaseApplication.getInstance().getCurrentUser().getUser_id());
+            _temp.setUg_id(_userId + group.getGroup_id());
+            _temp.setUser_id(_userId);
             _temp.setGroup_id(group.getGroup_id());
             // The write result is not checked; the group is returned whether or not the link row
             // was saved.
-            long _code = supplementBean(_temp);
+            supplementBean(_temp);
         }
         return group;
     }
+
+    /**
+     * 空值统一转为空串
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 关系数据的三个主要字段都不为空
+     */
+    private static boolean hasAllIds(UserGroup bean) {
+        return !TextUtils.isEmpty(bean.getUg_id()) && !TextUtils.isEmpty(bean.getGroup_id()) && !TextUtils.isEmpty(bean.getUser_id());
+    }
 }
